The user bean derives pinyin from a user's name, but only so that lists can be ordered. It cannot say whether a user fits what someone types into a search box, so each list that wants filtering has to build its own check. Let the bean answer that itself: typed text should find a user by part of the name or phone number, by the pinyin of the name from any character onwards, or by its initials, ignoring case. Empty text should match everyone. It must work without preparing the sort keys, follow name changes, and leave ordering and serialized data alone.

The class comment sums up what this bean does with names today: setNameSort derives pinyin and firstLetter from name, and compareTo orders beans by those two fields. That is all the pinyin is for. A screen that wants to narrow a list of users while someone types has no question it can put to the bean, so it would have to combine name, phone and pinyin by itself, and two screens would probably do that in two different ways.

The obvious shortcut is to let callers run a contains check on the existing pinyin field. I don't want that, for two reasons. The first is that the field is not always filled. It is null until setNameSort or setPinyin runs, and setName does not refresh it. Even after setNameSort, a name whose first character is neither a sinogram nor a letter skips the converter, so its pinyin stays null. That is reasonable for sorting, where such a name belongs under "#", but it would make the same user impossible to find by typing.

The second reason is precision. The pinyin is one run of letters with no record of where each character begins. For 张三 it would be "zhangsan", and a contains check for "g" succeeds because of the last letter of "zhang". Someone typing "g" expects surnames such as 高, not everyone called Zhang or Wang. A run of letters also cannot answer "zs", the initials, which is how many people search a contact list.

So I keep a separate list with one entry per character of the name. A sinogram goes through PinyinConverter.toPinyin on its own, a letter or digit stands for itself, and anything else, such as a space or a bracket, is left out. From each position in that list I build two strings, the joined syllables and their first letters, and the typed text matches if either one starts with it. Matching only from the start of a character is what removes the "g" noise while "san" still finds the given name.

With the name 张三, and assuming the converter gives "zhang" and "san" for the two characters, the list holds those two entries. From position 0 the strings are "zhangsan" and "zs", and from position 1 they are "san" and "s". Typing "ZS" is lowered to "zs" and matches, "zhangs" matches, "san" matches, and "g" does not, unless the phone number somehow contains it.

The name "(张三" shows the gap in the sort keys. Under the present setNameSort the opening bracket should fail both first-character checks, so the pinyin is left null and the user lands in "#". That outcome stays exactly as it is. The new check drops the bracket and converts the other two characters, so "zhang" and "zs" both find the user. I note this in the comment beside that condition, because otherwise a reader could assume that a null pinyin also means the user cannot be searched.

Name and phone are tested before the syllables. They are plain substring checks, so typing 三 or four digits from the middle of a number works without any conversion. The name is lowered with Locale.ROOT, as the keyword is, so that a device set to Turkish does not turn a capital I into a dotless one and miss a Latin name. Phone is compared as typed after trimming, so a number typed with spaces in the middle only matches one stored the same way. That seems acceptable for a first version.

Null, empty or space-only text returns true. A search box starts out empty and is cleared often, and in both states the full list should show, so each caller is spared a special case. Inside the text, spaces are dropped before the syllable comparison because people, and some keyboards, separate pinyin as "zhang san". The text has already been trimmed and is not empty at that point, so its first character is never a space and dropping spaces cannot leave an empty string that would match everyone.

I considered filling the list in setNameSort, next to the other keys, but that would tie searching to a call that only sorting needs. Building it on the first search that gets as far as the syllables is simpler for callers, and beans whose names are never searched by pinyin pay nothing. The cost moves to the first keystroke over a list, one conversion per sinogram in each name, and later keystrokes reuse the result. Names are a few characters long, so rebuilding the joined strings from each position is cheap.

Keeping the list means it can go stale, so setName has to drop it. This matters in practice: the gravid list keeps a single selectedBean and its click listener calls setName on that same object for each row. Without the reset, a bean renamed from 张三 to 李四 would still answer to "zs" and not to "ls". The sort keys keep their documented rule that setNameSort must be rerun after a rename, and I leave that alone.

The new field is transient. The bean is Serializable with a fixed serialVersionUID, and the list can always be rebuilt from name, so there is no reason to write it out. A deserialized bean simply starts with null and fills the list on the first search that needs it. JSON mappers that work on fields normally skip transient ones as well, so data exchanged with a server should not gain a property. I also avoid a get-style method for the list, since a mapper that works on getters would pick that up.

Two things about the converter still have to be checked. One is that a single character comes back as plain letters, without tone marks or trailing spaces, since either would break the joined comparison. The other is how it spells ü, because people type both "lv" and "lu". There is also a limit in converting character by character: a character with several readings gets whichever one the converter picks without its neighbours, so an unusual surname may need its more common reading to be found. The name itself still matches.

Tests should pin the 张三 cases above, including the failing "g", plus null, "" and "  " returning true. They should cover "(张三" found by "zs" after setNameSort while its firstLetter is still "#", a rename between two searches, a search on a bean where setNameSort never ran, and a bean with neither name nor phone, which matches only empty text.

Nothing that exists today changes its result. The sort keys are computed by the same statements, setName still stores the same value, and the only difference inside it is the dropped list, which nothing but the new check reads. Lists can adopt the check one at a time, passing the raw text of the search box for each bean.

@@ -1,6 +1,8 @@
 /*
  * Models a user profile as a serializable bean whose many fields pass through plain accessors,
- * plus one derived sort key. setNameSort derives pinyin and firstLetter from name, and compareTo
+ * plus one derived sort key and a keyword check for filtering lists. matchesKeyword tests typed
+ * text against name, phone and the pinyin of name, whether or not setNameSort has run.
+ * setNameSort derives pinyin and firstLetter from name, and compareTo
  * orders beans by those two fields. It puts the "#" group after the A–Z group and compares pinyin
  * case-insensitively inside a group. setName does not refresh the keys, so the order is setName,
  * then setNameSort on every bean, then sorting. compareTo reads firstLetter on both beans, which
@@ -16,7 +18,9 @@
 import util.PinyinConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoBean implements Serializable, Comparable<UserInfoBean> {
     /**
@@ -99,6 +103,12 @@
      * 用做排序
      */
     private String firstLetter;
+    /**
+     * Lowercase pinyin of name, one entry per character, used only by matchesKeyword. It is null
+     * until a search needs it and again after setName. Being transient, it is not written out
+     * with the user and is rebuilt from name after deserialization.
+     */
+    private transient List<String> nameSyllables;
 
     public String getAvatar() {
         return avatar;
@@ -312,6 +322,72 @@
         return monitorState;
     }
 
+    /**
+     * Tells whether typed search text finds this user. Case and surrounding spaces are ignored,
+     * and null or blank text matches everyone, so an empty search box keeps the whole list.
+     * Otherwise the text must be part of name or phone, or must begin the pinyin or the initials
+     * of name counted from any of its characters. For example, "zhang", "san", "zs" and "s" all
+     * find a name read as "zhang san", while "g" does not.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (phone != null && phone.contains(key)) {
+            return true;
+        }
+        // Pinyin is often typed with spaces between syllables. The key is trimmed and not empty,
+        // so something always remains.
+        return matchesSyllables(key.replace(" ", ""));
+    }
+
+    private boolean matchesSyllables(String key) {
+        if (nameSyllables == null) {
+            nameSyllables = splitSyllables(name);
+        }
+        int size = nameSyllables.size();
+        for (int start = 0; start < size; start++) {
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (String syllable : nameSyllables.subList(start, size)) {
+                full.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+            if (full.toString().startsWith(key) || initials.toString().startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts each sinogram on its own and keeps letters and digits as they are. Any other
+     * character, and any sinogram the converter has no result for, is left out.
+     */
+    private static List<String> splitSyllables(String text) {
+        List<String> syllables = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return syllables;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            String character = String.valueOf(text.charAt(i));
+            String syllable = null;
+            if (StringUtils.isSinogram(character)) {
+                syllable = PinyinConverter.toPinyin(character);
+            } else if (Character.isLetterOrDigit(text.charAt(i))) {
+                syllable = character;
+            }
+            if (!TextUtils.isEmpty(syllable)) {
+                syllables.add(syllable.toLowerCase(Locale.ROOT));
+            }
+        }
+        return syllables;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -446,6 +522,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The syllables of the previous name must not answer searches for the new one.
+        this.nameSyllables = null;
     }
 
     /**
@@ -463,7 +541,8 @@
         if (!TextUtils.isEmpty(name)) {
             // The char is turned into a one-character String for isSinogram. A name whose first
             // character neither check accepts skips the converter, leaving pinyin null and ending
-            // up in "#".
+            // up in "#". matchesKeyword can still find such a name by pinyin, since it converts
+            // character by character and does not read this key.
             if (StringUtils.isSinogram(name.charAt(0) + "") ||
                     Character.isLetter(name.charAt(0))) {
                 this.pinyin = PinyinConverter.toPinyin(this.name);
